When the pop-up browser is launched with a negative transport ID and its error dialog cannot be shown, the failure is only printed and an empty window stays open. The window should close by itself then, so the user is never stranded on a blank screen.

A negative transport ID does not get the normal set-up. It gets an error dialog, and that dialog is what finishes the activity. showLoadErrorDialog builds and shows the dialog inside a try block, and its catch only prints the stack trace. If building the dialog or calling show() throws, for example with a BadTokenException because the window token is not usable, nothing remains on screen that could end the activity. The user is left with a pop-up that has neither a page nor a message.

I want the catch itself to finish the activity after printing the trace. That is the one spot that knows the dialog failed, and it covers both a failure while the dialog is being prepared and one in show(). Letting the exception escape would turn a bad launch value into a crash, which is worse than closing quietly. Finishing right after the try block regardless of outcome would be wrong too, because a dialog that did appear would vanish before anyone could read it.

Take a launch with ID -1. If show() succeeds, the result is the same before and after: the dialog is up and ends the activity. If show() throws, today the trace is printed and the activity stays open; with the change the trace is still printed and finish() follows. An ID such as 5 goes through the normal set-up and never depends on this catch. The exit is not animated, since the close does not come through handleCloseEvent, and that suits a window that never had content.

The class comment says the negative case ends through the dialog, so it should mention the fallback as well. A test should launch with -1, make the dialog throw on show(), and check that isFinishing() is true. A second one should let the dialog show normally and check that the activity is not yet finishing. The parent browser activity starts this class with an explicit intent, and nothing about that launch has to change.

@@ -1,9 +1,9 @@
 /*
  * Pop-up window of the notification browser, keyed by a transport ID from its launch intent. A
  * valid or absent ID runs the normal set-up and hands the finished WebView to sendToTargetIfNeed;
- * a negative ID shows an error dialog that finishes the activity. The transport is removed when
- * the page closes the window or the activity is destroyed. The exit animation is suppressed unless
- * the close came through handleCloseEvent.
+ * a negative ID shows an error dialog that finishes the activity, or finishes it at once if the
+ * dialog cannot be shown. The transport is removed when the page closes the window or the activity
+ * is destroyed. The exit animation is suppressed unless the close came through handleCloseEvent.
  */
 package com.callalin.fo4.browser;
 
@@ -51,6 +51,10 @@
         super.handleCloseEvent();
     }
 
+    /**
+     * Reports an unusable transport ID. There is no page behind the dialog, so the activity must
+     * end in every case: through the dialog, or directly when the dialog fails to appear.
+     */
     private void showLoadErrorDialog() {
         try {
             // init dialog
@@ -67,6 +71,8 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the dialog nothing else would close this empty window.
+            finish();
         }
     }
 
